Each row of the profile menu is put together in three separate spots: one sets its label, another attaches its click listener, and a third is a handler that sends analytics and opens the screen. The five handlers are near copies of each other, so adding or changing a row means keeping all three spots in step by hand, and a missed one gives a blank or dead row. Each row should be described in a single spot, with one shared way of handling taps. Labels, analytics events, their order and the screens opened must stay exactly as they are now, including the discounts row sending no GA4 event.

The profile menu has five rows: edit profile, addresses, password, subscriptions and discounts. In `initViews` each row gets its text from `labelManager.getLabel` with a string resource, and a few lines further down gets a listener such as `::onAddressesClick`. The handler behind that listener is a separate private function that talks to `tagManager` and then to the presenter. So one row is a label, a listener and a function, and nothing in the code ties the three together.

The handlers differ very little. Every one of them calls `trackInteraction` with "account", "update info", a label of its own and "0", and then exactly one presenter method. Four of them first call `trackClickButtonGA4` with an event name and "my_account". What really belongs to a row is therefore five things: its view, its label resource, its interaction label, its optional GA4 event name and its presenter call. Everything else is repeated text.

The cost shows up when the menu changes. A new row needs a label line, a listener line and a whole new function, and the compiler complains about neither of the two lines if one is forgotten. Without the label line the row probably shows whatever the layout holds, without the listener it ignores taps, and a handler copied from a neighbour can easily keep the neighbour's interaction label. The last mistake is the worst, because the screen works and only the analytics are wrong.

I want a row to be one declaration that cannot be half written. A private enum nested in the fragment, `ProfileMenuItem`, fits this well: the set of rows is closed and known at compile time, its declaration order can follow the order in which the labels are set today, and every constant must supply every constructor argument. None of the arguments gets a default, so someone adding a row has to decide about each of them, including the GA4 event.

That matters most for the discounts row. Today it sends no GA4 click event, and a comment in its handler points this out. I make the event name nullable and pass null explicitly for that row, with the comment moved next to it. It would be tempting to invent an event name so that all five rows look alike, but that would put a new event into the reports, and whoever owns those reports has to decide that. The existing name "click_adresses" is misspelled, and I keep it character for character for the same reason.

The first alternative is a small helper that takes the two tracking strings and leaves the five handlers in place. It would shorten the functions, but the label, the listener and the handler would still sit apart, so the actual problem would remain. The second is a list of row objects built in `onViewCreated`, each holding its view directly. That works too, but such objects hold views, and they would have to be rebuilt and dropped along with the binding.

With an enum the constants live as long as the process, so they must not hold a view, the fragment or the presenter. I give each constant two functions in place of references: one picks the row out of a `FragmentProfileBinding` passed to it, the other calls the right method on a `ProfilePresenter` passed to it. Neither captures anything. The binding is used only while the row is being set up, and the click listener keeps just the fragment and the enum constant. The present listeners, being references to the fragment's own methods, already hold the fragment, so nothing lives longer than it does now.

Passing the presenter in at tap time also preserves a detail that is easy to break. `presenter` is an injected property, and today the handlers read it only when a row is tapped. A bound reference such as `presenter::onAddressesButtonClicked`, created during view setup, would read it earlier and would tie `initViews` to injection having already happened. That is probably the case in practice, but I see no reason to depend on it. In `onMenuItemClick` the property is read on the tap, as now.

Two functions then do the work. `bindMenuItem` sets the text through `labelManager` and attaches the listener for one row, and `initViews` calls it for each value of the enum. `onMenuItemClick` sends the GA4 event if there is one, then the interaction, then hands over to the presenter. The order inside a tap matters, because the presenter call probably leads to navigation and the events should go out first, as they do at present.

Take a tap on the subscriptions row. Under the present code `onSubscriptionsClick` calls `trackClickButtonGA4("click_subscription", "my_account")`, then `trackInteraction("account", "update info", "subscriptions", "0")`, then `presenter.onSubscriptionsButtonClicked()`. Under the new code the constant `SUBSCRIPTIONS` carries "click_subscription" and "subscriptions", and `onMenuItemClick` makes the same three calls with the same arguments in the same order. A tap on the discounts row now gives one `trackInteraction` with "my discounts" followed by `onMyDiscountsButtonClicked()`. With a null event name the GA4 call is skipped, so the result is the same two calls.

The back arrow is not a menu row. It tracks nothing and does not go to the presenter, so forcing it into the enum would mean nullable fields with no purpose. It keeps its function reference and its own handler. The comment in `initViews` that speaks of several handlers ignoring the clicked view has to shrink to that one case, since the menu listeners no longer take a view at all. The header comment should also say where the rows are described, because that is now the first thing a reader needs when the menu changes.

On types, the function that picks the row returns `TextView`, which brings in one platform import. The rows already have their `text` assigned and are named as text views, so this is probably their type or a supertype of it; the compiler will settle it. Nothing outside the class is affected: the router creates the screen through `newInstance()` without arguments and the generated injector works on the fragment instance, and neither the factory nor the injected property changes. The enum and both new functions are private.

For tests, a table of the five rows is the natural shape. For each one, click the view and check the exact sequence of calls on the tag manager and the presenter, with every string spelled out in the test instead of read from the enum, or the test would merely agree with itself. The discounts case should assert that no GA4 call happens. One more check should confirm that each row shows the label for its own resource, since swapping two resources between constants is the slip that remains possible. `labelManager` and `tagManager` probably come from the base fragment, so how to replace them in a test still has to be checked.

What the new shape does not catch is a wrong value inside a constant, for example `ADDRESSES` picking the password view. The compiler cannot see that, but with the five properties of a row next to each other, and named arguments for each, such a mismatch is plain to anyone reading it. Adding a row to the menu becomes a matter of placing the view in the layout and writing one constant, which is what I am after.

@@ -3,6 +3,8 @@
  * The layout is inflated in onCreateView, bound in onViewCreated where labels, click listeners and
  * screen tracking are set, and released in onDestroyView. Each onResume asks the presenter to
  * reload, and the presenter calls back the display methods, which write through the binding.
+ * The menu rows are described once each in ProfileMenuItem; labels, tracking and navigation all
+ * follow from that description.
  */
 package com.ralnomex.tous.features.profile.view
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.smartlook.android.core.api.extension.setSensitive
 import com.ralnomex.tous.R
 import com.ralnomex.tous.common.load
@@ -112,18 +115,10 @@
        birthdayTextView.setSensitive(true)
        // All visible texts are looked up through labelManager by string resource id.
        titleTextView.text = labelManager.getLabel(R.string.my_account_personal_data)
-       editProfileTextView.text = labelManager.getLabel(R.string.my_account_edit_personal_data)
-       addressesTextView.text = labelManager.getLabel(R.string.my_account_edit_addresses)
-       editPassTextView.text = labelManager.getLabel(R.string.my_account_update_password)
-       subscriptionsTextView.text = labelManager.getLabel(R.string.my_account_manage_subscriptions)
-       myDiscountsTextView.text = labelManager.getLabel(R.string.my_account_my_discounts)
-       // Listeners are function references; each handler ignores the clicked View.
+       // Every menu row gets its label and its click listener from its ProfileMenuItem.
+       ProfileMenuItem.values().forEach { item -> bindMenuItem(binding, item) }
+       // The back arrow is not a menu row; its handler ignores the clicked View.
        arrowBackImageView.setOnClickListener(::onBackClick)
-       editProfileTextView.setOnClickListener(::onEditProfileClick)
-       addressesTextView.setOnClickListener(::onAddressesClick)
-       editPassTextView.setOnClickListener(::onEditPasswordClick)
-       subscriptionsTextView.setOnClickListener(::onSubscriptionsClick)
-       myDiscountsTextView.setOnClickListener(::onMyDiscountsClick)
        // Screen-view tracking runs here, so it fires once per created view, not on every resume.
        logScreenView()
     }
@@ -134,40 +129,79 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    private fun onEditProfileClick(view: View) {
-        // Each menu handler sends its analytics events first and then hands off to the presenter.
-        tagManager.trackClickButtonGA4("click_personal_details", "my_account")
-        tagManager.trackInteraction("account", "update info", "personal data", "0")
-        presenter.onEditProfileButtonClicked()
-    }
-
-    private fun onAddressesClick(view: View) {
-        tagManager.trackClickButtonGA4("click_adresses", "my_account")
-        tagManager.trackInteraction("account", "update info", "addresses", "0")
-        presenter.onAddressesButtonClicked()
-    }
-
-    private fun onEditPasswordClick(view: View) {
-        tagManager.trackClickButtonGA4("click_reset_password", "my_account")
-        tagManager.trackInteraction("account", "update info", "password", "0")
-        presenter.onEditPasswordButtonClicked()
-    }
-
-    private fun onSubscriptionsClick(view: View) {
-        tagManager.trackClickButtonGA4("click_subscription", "my_account")
-        tagManager.trackInteraction("account", "update info", "subscriptions", "0")
-        presenter.onSubscriptionsButtonClicked()
-    }
-
-    private fun onMyDiscountsClick(view: View) {
-        // Unlike the other menu items, this one sends no GA4 click event.
-        tagManager.trackInteraction("account", "update info", "my discounts", "0")
-        presenter.onMyDiscountsButtonClicked()
+    private fun bindMenuItem(binding: FragmentProfileBinding, item: ProfileMenuItem) {
+        item.row(binding).apply {
+            text = labelManager.getLabel(item.labelId)
+            setOnClickListener { onMenuItemClick(item) }
+        }
+    }
+
+    private fun onMenuItemClick(item: ProfileMenuItem) {
+        // Analytics events go out first, then the presenter takes over. The presenter is read
+        // here, on the click, and not while the rows are being bound.
+        item.clickEvent?.let { event -> tagManager.trackClickButtonGA4(event, "my_account") }
+        tagManager.trackInteraction("account", "update info", item.interactionLabel, "0")
+        item.onSelected(presenter)
     }
 
     private fun logScreenView() {
         tagManager.trackScreenView("personal info")
         tagManager.trackView("personal info", "personal info", "My account")
+    }
+
+    /**
+     * The rows of the profile menu, each with everything that sets it apart from the others.
+     * The constants outlive any view, so they hold functions that are handed the binding and the
+     * presenter, never a view or the presenter itself.
+     */
+    private enum class ProfileMenuItem(
+        /** String resource id of the row's text, looked up through labelManager. */
+        val labelId: Int,
+        /** Names the row in the interaction event that every row sends. */
+        val interactionLabel: String,
+        /** Name of the GA4 click event, or null for a row that sends none. */
+        val clickEvent: String?,
+        /** Picks the row's view out of the bound layout. */
+        val row: (FragmentProfileBinding) -> TextView,
+        /** Tells the presenter that the row was chosen. */
+        val onSelected: (ProfilePresenter) -> Unit
+    ) {
+        EDIT_PROFILE(
+            labelId = R.string.my_account_edit_personal_data,
+            interactionLabel = "personal data",
+            clickEvent = "click_personal_details",
+            row = { it.editProfileTextView },
+            onSelected = { it.onEditProfileButtonClicked() }
+        ),
+        ADDRESSES(
+            labelId = R.string.my_account_edit_addresses,
+            interactionLabel = "addresses",
+            clickEvent = "click_adresses",
+            row = { it.addressesTextView },
+            onSelected = { it.onAddressesButtonClicked() }
+        ),
+        EDIT_PASSWORD(
+            labelId = R.string.my_account_update_password,
+            interactionLabel = "password",
+            clickEvent = "click_reset_password",
+            row = { it.editPassTextView },
+            onSelected = { it.onEditPasswordButtonClicked() }
+        ),
+        SUBSCRIPTIONS(
+            labelId = R.string.my_account_manage_subscriptions,
+            interactionLabel = "subscriptions",
+            clickEvent = "click_subscription",
+            row = { it.subscriptionsTextView },
+            onSelected = { it.onSubscriptionsButtonClicked() }
+        ),
+        MY_DISCOUNTS(
+            labelId = R.string.my_account_my_discounts,
+            interactionLabel = "my discounts",
+            // Unlike the other menu items, this one sends no GA4 click event.
+            clickEvent = null,
+            row = { it.myDiscountsTextView },
+            onSelected = { it.onMyDiscountsButtonClicked() }
+        )
     }
 
     companion object {
